Every event method in Analytics passes its event straight to JinpingAnalytics, even when initSdk has not run yet. Risk detection and app start can both be reported early in the process, and the facade offers no way to make them wait for the logging host to be set.

Let an app ask for this by calling `holdUntilInit()`. Events tracked after that call should reach JinpingAnalytics only once initSdk has started it, in the order they were tracked. If a delayed event fails with a JSONException, log it and continue with the rest. Apps that do not ask must see no difference.

Each event method in Analytics is a single call into JinpingAnalytics with the same arguments. Nothing in these methods checks whether initSdk has run. The host, however, is only handed over inside initSdk, through JinpingAnalytics.init(context, host). An event tracked earlier therefore reaches an SDK that this facade has not yet given a host.

Early events are a realistic case. JPConfig calls Analytics.trackRiskDetector("blackList") when checkRisk() is true, and both JPOk and JPSky call startApp. Configuration and network code tends to run early, so some of these calls probably happen before initialization in some start sequences. What JinpingAnalytics does with such an event still has to be checked: it may drop it, or store it without the unit value. Either way, the facade sees both the events and the initialization, so it is the right place to put them in order.

The obvious solution is to hold every event automatically until initSdk has run. I decide against it, because JinpingAnalytics is a separate object that other code could start without going through this facade. In such an app, automatic holding would keep events in memory for the whole life of the process. It would also change when callers get a JSONException, without anyone having asked for that. An explicit holdUntilInit() avoids both problems, since the app that calls it is also the one that knows initSdk will follow.

The state is small: a list of pending calls, a holding flag and a started flag, all guarded by one lock. Each pending event is a lambda around the existing JinpingAnalytics call. That keeps the typed arguments as they are and avoids a parallel set of event classes that would need a new entry for every event method. All event methods go through one private function, forward, which either runs the lambda at once or appends it to the list.

Take an app that calls startApp(), then trackRiskDetector("blackList"), then initSdk(context). Under the present lines, JinpingAnalytics receives startApp, trackRiskDetector("blackList") and init, in that order. If the app calls holdUntilInit() first, the new lines append the two events to the list, and JinpingAnalytics receives init, startApp and trackRiskDetector("blackList"). Without holdUntilInit(), holding is false, so forward runs each lambda immediately and the order is the same as today.

A late call to holdUntilInit() needs care. If the SDK is already running and no further initSdk is coming, switching to holding would swallow every later event. The started flag prevents this: holdUntilInit() turns holding on only while started is false, and otherwise leaves the flag as it is. The started flag is set only after JinpingAnalytics.init has returned. If init throws, the pending events stay in the list and a later successful initSdk still delivers them.

Delivery must not let a new event overtake an older one. If holding were switched off before the list is emptied, another thread could send a fresh event while old ones are still waiting. So releaseHeldEvents keeps holding on and takes one event at a time. It clears the flag only when it finds the list empty, in the same synchronized block as that check. An event tracked during delivery joins the end of the list and is picked up by the same loop. This ordering assumes that two initSdk calls do not run at the same time, which is a reasonable expectation for initialization.

The lambdas run outside the lock, both in forward and in releaseHeldEvents. JinpingAnalytics may do real work in these calls, and I do not want other threads blocked on the lock meanwhile. Without holding, the cost of forward is one short, normally uncontended lock per event.

Exceptions need a decision. Most event methods declare JSONException, and an immediate event still throws it to its caller, because forward simply lets it pass. A delayed event has no caller left to receive it, and initSdk does not declare JSONException, so throwing there would surprise Java code. I catch JSONException for each delayed event, log its message through AppLog and go on with the next one. Any other exception still propagates out of initSdk, because I do not want to hide programming errors. In that case the failing event is gone, and the events behind it wait for another initSdk.

Holding has limits that a caller should know about. The events live only in memory, so they are lost if the process dies before initSdk. The list has no upper bound, which I accept because the app asks for holding only when initialization is on its way. Objects such as JPConsumption, UserCashOut and GamePass are kept by reference, so a change made to them before delivery would show up in the event. If JinpingAnalytics stamps events with the current time, which is probable, delayed events carry the delivery time and not the tracking time.

The two-argument initSdk needs no change of its own. As the file's header comment says, it writes the unit value to MMKV and then runs the plain initialization, so delayed events go out after the unit is stored as well. The header comment does need an update, because it says that all the remaining methods forward one event, and holdUntilInit() does not. It should also say what happens to events while they are held. appEnd has an empty body and sends nothing, so there is nothing to delay there.

Tests should pin down four things. With no call to holdUntilInit(), an event reaches JinpingAnalytics immediately and a JSONException reaches the caller. After holdUntilInit(), startApp and trackRiskDetector("blackList") arrive only after init, in that order. If the first of two delayed events throws JSONException, the second is still delivered and initSdk returns normally. Finally, holdUntilInit() called after initSdk leaves events immediate. Since Analytics is an object with process-wide state, each of these cases needs a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Thin facade over JinpingAnalytics. initSdk resolves the logging host and starts the analytics
- * SDK, and the remaining methods each forward one event with their arguments unchanged. The
+ * SDK, and the event methods each forward one event with their arguments unchanged. The
  * two-argument initSdk first writes the unit value to MMKV and then runs the plain initialization,
  * so the value is already stored when JinpingAnalytics.init runs. Event methods declare
- * JSONException so that Java callers are made to catch or declare it.
+ * JSONException so that Java callers are made to catch or declare it. After holdUntilInit, events
+ * wait in memory until initSdk has started the SDK; a JSONException from such an event is logged,
+ * because its caller has already returned.
  */
 package com.solrato.base
 
@@ -25,6 +27,20 @@
 
 object Analytics {
 
+    // Guards the three fields below. Events themselves always run outside the lock.
+    private val lock = Any()
+    private val heldEvents = ArrayList<() -> Unit>()
+    private var holding = false
+    private var started = false
+
+    // Keeps every event tracked from now on until initSdk has started the SDK, then delivers them
+    // in order. Has no effect once the SDK is running, so a late call cannot hold events forever.
+    fun holdUntilInit() {
+        synchronized(lock) {
+            holding = holding || !started
+        }
+    }
+
     fun initSdk(context: Context) {
         AppLog.log("数据埋点开始初始化")
         // The host comes from the LOG domain entry of JPApiConstants. It is logged after init, so
@@ -32,6 +48,7 @@
         val host = JPApiConstants.getHost(DomainType.LOG.value)
         JinpingAnalytics.init(context, host)
         AppLog.log("数据埋点初始化成功 $host")
+        releaseHeldEvents()
     }
 
 
@@ -49,18 +66,18 @@
 
     @Throws(JSONException::class)
     fun login(register_time: String, phone: String, email: String?) {
-        JinpingAnalytics.login(register_time, phone, email)
+        forward { JinpingAnalytics.login(register_time, phone, email) }
     }
 
     @Throws(JSONException::class)
     fun trackRiskDetector(riskDetector: String) {
-        JinpingAnalytics.trackRiskDetector(riskDetector)
+        forward { JinpingAnalytics.trackRiskDetector(riskDetector) }
     }
 
 
     @Throws(JSONException::class)
     fun user_bind_wechat(open_id: String, unionid: String) {
-        JinpingAnalytics.bindWechat(open_id, unionid)
+        forward { JinpingAnalytics.bindWechat(open_id, unionid) }
     }
 
 
@@ -69,49 +86,82 @@
 
 
     fun startApp() {
-        JinpingAnalytics.startApp()
+        forward { JinpingAnalytics.startApp() }
     }
 
     @Throws(JSONException::class)
     fun tracConsumption(consumption: JPConsumption) {
-        JinpingAnalytics.tracConsumption(consumption)
+        forward { JinpingAnalytics.tracConsumption(consumption) }
     }
 
 
     @Throws(JSONException::class)
     fun userCashOut(userCashOut: UserCashOut) {
-        JinpingAnalytics.userCashOut(userCashOut)
+        forward { JinpingAnalytics.userCashOut(userCashOut) }
     }
 
     @Throws(JSONException::class)
     fun gamePass(gamePass: GamePass) {
-        JinpingAnalytics.gamePass(gamePass)
+        forward { JinpingAnalytics.gamePass(gamePass) }
     }
 
     @Throws(JSONException::class)
     fun trackRejlxkc(yRejlxkc: YRejlxkc) {
-        JinpingAnalytics.trackRejlxkc(yRejlxkc)
+        forward { JinpingAnalytics.trackRejlxkc(yRejlxkc) }
     }
 
     @Throws(JSONException::class)
     fun tracPageShow(page: String) {
-        JinpingAnalytics.tracPageShow(page)
+        forward { JinpingAnalytics.tracPageShow(page) }
     }
 
     @Throws(JSONException::class)
     fun trackPermission(trackPermission: String) {
-        JinpingAnalytics.trackPermission(trackPermission)
+        forward { JinpingAnalytics.trackPermission(trackPermission) }
     }
 
     @Throws(JSONException::class)
     fun tracPageViewShow(page: String, view: String) {
-        JinpingAnalytics.tracPageViewShow(page, view)
+        forward { JinpingAnalytics.tracPageViewShow(page, view) }
     }
 
 
     @Throws(JSONException::class)
     fun tracPageViewClick(page: String, view: String, subView: String) {
-        JinpingAnalytics.tracPageViewClick(page, view, subView)
+        forward { JinpingAnalytics.tracPageViewClick(page, view, subView) }
+    }
+
+
+    // Runs the event at once, or appends it to the held events while holding is on.
+    private fun forward(event: () -> Unit) {
+        synchronized(lock) {
+            if (holding) {
+                heldEvents.add(event)
+                return
+            }
+        }
+        event()
+    }
+
+    // Holding ends only when the list is found empty, so an event tracked during delivery queues
+    // behind the older ones instead of overtaking them.
+    private fun releaseHeldEvents() {
+        while (true) {
+            val event = synchronized(lock) {
+                started = true
+                if (heldEvents.isEmpty()) {
+                    holding = false
+                    null
+                } else {
+                    heldEvents.removeAt(0)
+                }
+            } ?: return
+            try {
+                event()
+            } catch (e: JSONException) {
+                AppLog.log("暂存事件上报失败 ${e.message}")
+            }
+        }
     }
 
 }
